Several of the bill reports in the bill query class can quietly give numbers that look wrong, and nothing records why. These are the open-order total, the kind summary, the bill detail lists and the shift bill query. Some examples:
- The kind summary drops a status row when another row of the same kind fills the same sold or returned figures.
- Kinds whose menu entry is gone show up only as numbered placeholders.
- The shift query ignores a payment kind or begin time that a caller sets.

I want diagnostic logging for these cases, so a support person can see from the device log what happened. Results must not change.

Nothing in this class writes to a log today. Most reports are built from a fixed SQL head plus optional filters from BillParams, and the only trace of a run is the value handed back. When a report looks odd on a device, nobody can tell afterwards which filters were in force, how many rows came back or which rows were folded away. The class already runs on the Android platform, because it reads android.database.Cursor. So android.util.Log is the natural channel and needs no new dependency.

The first weak spot is getKindTotal. It fills each KindTotal from rows grouped by kind menu id and status, and isBack picks the slot a row writes into: count and total amount, or back count and total back amount. When two status rows of the same kind share the same isBack value, the second row overwrites the first with no trace. Take a kind 凉菜 whose two status rows both report isBack false, one with total 5 and amount 50.0 and one with total 2 and amount 20.0. The summary then shows whichever row came last. The query orders only by kindmenuid, so that can be either row, and the other simply vanishes. I keep this behaviour exactly as it is and make it visible. A local map remembers the detail row that last filled each slot, keyed by kind name plus isBack. When put returns an earlier row, a warning gives the kind, the isBack flag and both total/amount pairs. In the example the numbers shown stay the same, and the log now says which 5/50.0 pair was replaced by 2/20.0.

The same method renames kinds with a blank sort code to 已删1, 已删2 and so on. Afterwards the report's name and sort code no longer say which kind menu id was behind the placeholder. Right after the name is built, a warning records kindDetailTotal.getKindMenuId() and the placeholder it became. That lets the log connect a 已删 line back to a deleted menu entry. Such rows always get a fresh KindTotal, so they never trip the overwrite warning. A final debug line gives how many kind/status rows were folded into how many kinds.

getActiveTotalAmount counts open orders and then sums RatioFee over their top-level instances that are not in status 3. If all instances of the open orders are child lines or have status 3, the SQL sum is NULL. The double callback probably passes that on as null, which still has to be checked, and the method then returns a TotalAmount with a count but no amount. For three such orders the result today is count 3 and amount null with no word why. The new lines keep that result and add a warning naming the count. A debug line also gives the final count and amount in every case, including the zero-count path where amount stays 0.0.

queryShiftTotalPays deliberately applies neither a lower time bound nor the payment kind. A caller that reuses BillParams from a report screen can still pass a begin time or kindPayId and get bills outside what they asked for. I cannot change the query, because shift handover relies on it. Instead a warning is written when either value is set, and a debug line gives the number of bills found together with the filters. I leave shiftStatus out of that check on purpose. I only know it is handed to addIfNotNull, and comparing it to null might not even compile if the getter returns a primitive. getBeginTime, by contrast, is given to both addIfNotNull and addIfNull, so it is an object. kindPayId is a string, already tested with StringUtils.

The two findBillDetails methods each gain one debug line after grouping. It gives the number of bill-order rows read, the number of bills they formed and the filters. For the paged form it also gives the total count, the requested page, the page size and page.getFirstResult(). This matters because the count and the limit are both on joined rows, not bills. Take pageSize 20, a first result of 40 and a count of 45. The page query returns at most 5 rows, which may be fewer bills, and a bill can be split across pages. Seeing rows versus bills next to the offset makes that plain. I also warn when the page comes back empty although the count is positive. That points at a page number past the data, or at count and page filters drifting apart.

To keep these messages consistent, I want one small private static helper that renders a BillParams as text. It covers user id, begin, end, payment kind, hasSeat, area id, limit operator and shift status. It uses only the getters this class already calls and plain string concatenation, so null values print as "null" and nothing can throw. I considered logging the built SQL instead. But this class never asks SqlQueryBuilder for its text, and I do not want to rely on how it renders. The parameter values are also what a reader needs, since they decide which optional fragments were added. The TAG constant and the helper sit just before the private SQL constants, beside the other private statics.

As for levels, routine counts go to Log.d and data surprises to Log.w: a missing sum, a renamed kind, a replaced slot, an ignored filter, an empty page. Each call site logs once per query, except the per-row warnings in getKindTotal, which only fire in the abnormal cases. I add nothing inside the per-bill fee and payment loops. Those already cost two queries per bill, and a line per bill would flood the log.

No result changes. The new map in getKindTotal is local and only read for the warning. The shift query's list is stored in a local before it is returned unchanged, and every other new line only reads values already computed. Callers such as the cash bean factory, which builds the class from a base service, see the same constructor and the same return values.

A test should pin down a few things. It feeds getKindTotal two rows of one kind with the same isBack value and checks that the last row's numbers still win. It checks that a blank sort code still becomes 已删1. It checks that queryShiftTotalPays returns the same list when kindPayId is set. Running android.util.Log under plain JVM tests probably needs Robolectric or default return values for framework stubs, so the tests should run in whichever setup the project already uses for Cursor-based code. Where the logging is captured, a test can assert that the replacement warning and the placeholder warning each appear once for that input.

@@ -12,6 +12,7 @@
 package com.elnolin.embed.service.dao.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elnolin.eatery.work.bo.TotalPay;
 import com.elnolin.embed.Page;
@@ -77,7 +78,13 @@
             String tempSql = "select sum(i.RatioFee)  from OrderInfo o, Instance i where o.isvalid=1 and i.isvalid=1 and i.OrderId=o.id and" +
                     " i.ParentId is null and i.status<>3 and o.Status=1";
             amount = baseService.selectOne(Double.class, tempSql, null, OneCallback.DOUBLE_EXECUTE_CALLBACK);
-        }
+            // Open orders whose instances are all child lines or have status 3 leave nothing to
+            // sum, and the callback may then hand back null instead of 0.
+            if (amount == null) {
+                Log.w(TAG, "getActiveTotalAmount: " + count + " open orders but no top-level instance fee to sum");
+            }
+        }
+        Log.d(TAG, "getActiveTotalAmount: count=" + count + ", amount=" + amount);
         return new TotalAmount(count, amount);
     }
 
@@ -196,6 +203,7 @@
             billDetail.setSpecialFeeDetails(getSpecialFeeDetails(billDetail.getId()));
             billDetail.setPayDetails(getPayDetails(billDetail.getId()));
         }
+        Log.d(TAG, "findBillDetails: " + internalBillDetails.size() + " bill-order rows grouped into " + billDetails.size() + " bills for " + describeParams(billParams));
         return billDetails;
     }
 
@@ -299,6 +307,9 @@
         // and so on.
         int i = 0;
         Map<String, KindTotal> totalMap = new HashMap<String, KindTotal>();
+        // Detail row that last filled each kind's sold or returned slots, keyed by kind name and
+        // isBack, so a second row landing in the same slot can be reported.
+        Map<String, KindDetailTotal> filledSlots = new HashMap<String, KindDetailTotal>();
         for (KindDetailTotal kindDetailTotal : detailTotalList) {
             if (!totalMap.containsKey(kindDetailTotal.getKindname())) {
                 KindTotal total = new KindTotal();
@@ -312,6 +323,7 @@
                 if (StringUtils.isBlank(total.getSortCode())) {
                     i++;
                     String name = "已删" + i;
+                    Log.w(TAG, "getKindTotal: kind menu " + kindDetailTotal.getKindMenuId() + " has no sort code, reported as " + name);
                     total.setSortCode(name);
                     total.setKindname(name);
                     // The new name is written back into the detail row so that the lookup just
@@ -323,6 +335,13 @@
                 totalMap.put(total.getKindname(), total);
             }
             KindTotal total = totalMap.get(kindDetailTotal.getKindname());
+            // A later row for the same slot overwrites the earlier figures below; keep that
+            // behaviour but leave a trace of the figures that are dropped.
+            String slotKey = kindDetailTotal.getKindname() + "|" + kindDetailTotal.isBack();
+            KindDetailTotal previous = filledSlots.put(slotKey, kindDetailTotal);
+            if (previous != null) {
+                Log.w(TAG, "getKindTotal: kind " + kindDetailTotal.getKindname() + " (back=" + kindDetailTotal.isBack() + ") has more than one status row; total=" + previous.getTotal() + ", amount=" + previous.getTotalAmount() + " is replaced by total=" + kindDetailTotal.getTotal() + ", amount=" + kindDetailTotal.getTotalAmount());
+            }
             // isBack chooses which pair of slots this row fills, so the returned figures and the
             // ordinary figures of one kind come from different status rows.
             if (kindDetailTotal.isBack()) {
@@ -341,6 +360,7 @@
                 return o1.getSortCode().compareTo(o2.getSortCode());
             }
         });
+        Log.d(TAG, "getKindTotal: " + detailTotalList.size() + " kind/status rows folded into " + totalList.size() + " kinds for " + describeParams(billParams));
         return totalList;
     }
 
@@ -365,7 +385,14 @@
             sb.addSql("and id in (select o2.TOTALPAYID from orderinfo o2 where o2.seatid is null and o2.isValid=1 and o2.status=4)");
         }
         sb.addIfNotNull(billParams.getLimitOperator(), "and id in (select distinct o2.TOTALPAYID from orderinfo o2,totalpay t2 where t2.isvalid=1 and t2.OperateDate<? and t2.OVERSTATUS=1 and t2.STATUS=2 and o2.totalpayid=t2.id and o2.isValid=1 and o2.status=4 and (o2.seatId is null or o2.seatid in (select distinct s.id from seat s, userarea ua where ua.isvalid=1 and s.areaid=ua.areaid and ua.userid=?)))", new String[]{String.valueOf(billParams.getEndTime()), billParams.getLimitOperator()});
-        return baseService.selectList(TotalPay.class, sb);
+        // This query has no lower time bound and no payment-kind filter; say so when a caller
+        // sets either, since the result then holds more bills than they asked for.
+        if (billParams.getBeginTime() != null || StringUtils.isNotBlank(billParams.getKindPayId())) {
+            Log.w(TAG, "queryShiftTotalPays: ignoring begin=" + billParams.getBeginTime() + " and kindPayId=" + billParams.getKindPayId());
+        }
+        List<TotalPay> totalPays = baseService.selectList(TotalPay.class, sb);
+        Log.d(TAG, "queryShiftTotalPays: " + totalPays.size() + " bills for " + describeParams(billParams));
+        return totalPays;
     }
 
     /**
@@ -569,6 +596,10 @@
             billDetail.setSpecialFeeDetails(getSpecialFeeDetails(billDetail.getId()));
             billDetail.setPayDetails(getPayDetails(billDetail.getId()));
         }
+        Log.d(TAG, "findBillDetails(page): " + count + " bill-order rows in total, page " + pageNum + " of size " + pageSize + " at offset " + page.getFirstResult() + " returned " + internalBillDetails.size() + " rows grouped into " + billDetails.size() + " bills for " + describeParams(billParams));
+        if (internalBillDetails.isEmpty() && count > 0) {
+            Log.w(TAG, "findBillDetails(page): offset " + page.getFirstResult() + " returned no rows although " + count + " rows match");
+        }
         page.setRecords(billDetails);
         return page;
     }
@@ -589,6 +620,28 @@
         }
     }
 
+    /**
+     * 描述查询条件，用于日志
+     *
+     * @param billParams 条件
+     * @return 条件描述
+     */
+    private static String describeParams(BillParams billParams) {
+        return "userId=" + billParams.getUserId()
+                + ", begin=" + billParams.getBeginTime()
+                + ", end=" + billParams.getEndTime()
+                + ", kindPayId=" + billParams.getKindPayId()
+                + ", hasSeat=" + billParams.getHasSeat()
+                + ", areaId=" + billParams.getAreaId()
+                + ", limitOperator=" + billParams.getLimitOperator()
+                + ", shiftStatus=" + billParams.getShiftStatus();
+    }
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BillDAOImpl";
+
     /* Private SQLs */
     /**
      * 分页查询账单总数
